After a user binds a bank card and comes back to the verification screen, nothing there is refreshed, so the bank step can still look unfinished. The screen should load the current status again on return, so users don't think binding failed and repeat it.

The `rel_bind_card` branch opens `BindBankCardActivity` with a plain `startActivity`, so this screen is never told when the user comes back. `onActivityResult` only recognises request code 1 and `REQUEST_CODE_LIVENESS`. The bank step is the only one finished on another screen of the app, and its outcome has no way back here. The status was loaded earlier through `getUserInfo`, and whatever was shown then stays until the screen is opened afresh.

I open the bank screen for a result under its own request code, and when that code arrives I call `getUserInfo` again. Setting the tick directly on return would be wrong, because coming back doesn't prove that a card was bound; only the server knows. Reloading in `onResume` would also work, but it would fire after the ID camera and the liveness screen too, where an upload may have just started, and on every return from the background.

The result code is deliberately ignored. The bank screen probably sets no result, in which case even a successful binding arrives as `RESULT_CANCELED`, and testing for `RESULT_OK` would miss it. The price is one extra status request when the user backs out without binding, which is harmless. Two things still have to be checked: that `BindBankCardActivity` has no launch mode that delivers the result early on old Android versions, and that the server reports the new binding by the time the screen closes.

Take a user who binds a card and presses back. Today no callback reaches this screen and the row keeps its old look. With the change, `onActivityResult` receives 1002 with `RESULT_CANCELED` and null data, and the status is fetched again. Request code 1 with a photo path still goes to `saveToInternetId`. A test should pin down that 1002 triggers exactly one reload whatever the result code, and that 1 and `REQUEST_CODE_LIVENESS` trigger none by themselves.

@@ -80,7 +80,10 @@
         switch (view.getId()) {
             case R.id.rel_bind_card:
 
-                startActivity(new Intent(this, BindBankCardActivity.class));
+                // Opened for a result only so that onActivityResult learns when the user is back
+                // and can reload the bank status.
+                startActivityForResult(new Intent(this, BindBankCardActivity.class),
+                        REQUEST_CODE_BIND_BANK);
                 break;
             case R.id.rel_head_test:
                 // The face check requires a finished ID check; with isIdAuth at 0 a toast is shown
@@ -286,15 +289,24 @@
     }
 
     /**
-     * Routes results by request code: 1 is the ID card camera and REQUEST_CODE_LIVENESS is the
-     * liveness screen. resultCode is not read. The ID path skips on an empty path, and the
-     * liveness path relies on LivenessResult.isSuccess.
+     * Request code for the bank card screen; its return triggers a reload of the user's status.
+     */
+    private static final int REQUEST_CODE_BIND_BANK = 1002;
+
+    /**
+     * Routes results by request code: 1 is the ID card camera, REQUEST_CODE_LIVENESS is the
+     * liveness screen and REQUEST_CODE_BIND_BANK is the bank card screen. resultCode is not read.
+     * The ID path skips on an empty path, the liveness path relies on LivenessResult.isSuccess,
+     * and the bank path asks the server again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("requestcode",""+requestCode);
-        if (requestCode == 1) {//身份证正面拍照回调
+        if (requestCode == REQUEST_CODE_BIND_BANK) {
+            // Coming back does not prove that a card was bound, so the server decides.
+            getUserInfo();
+        } else if (requestCode == 1) {//身份证正面拍照回调
             //获取图片路径，显示图片
             final String path = IDCardCamera.getImagePath(data);
             // A null or empty path, as when the camera closes without a photo, skips the upload.
